If the customer-service chat SDK refuses its options when the app starts, the rest of start-up is silently skipped. Push is never initialised. The activity lifecycle callbacks that re-apply the chosen language are never registered. The stored country is never copied into the HTTP layer, and install tracking never starts. A chat problem should only cost chat. Every other service must still come up. Login and logout should also stop calling into the chat SDK when it failed to start, while still storing or clearing the session as they do now.

In `onCreate` the chat options are built and passed to `ChatClient.getInstance().init(this, options)`. If that call returns false, the method runs a bare `return`. That return is the last exit before a long tail of unrelated set-up. The tail sets the push debug mode, calls `JPushInterface.init`, calls `registerActivityLifecycleCallbacks(this)` and re-applies the locale. It also fills `Http.user_la` from the "country" key and starts OpenInstall in the main process. All of that is skipped whenever the chat SDK declines to start.

The effects go well beyond chat. `onActivityStarted` exists to re-apply the locale on every activity start, but with the callbacks never registered it is never called, so a language change does not reach screens opened later. `Http.user_la` keeps whatever it held before, probably null, instead of the stored country or the one from resources. Push notifications and install attribution silently do nothing. Nothing in the class records that the chat init failed, so no later code can tell this state from a normal start.

Take an example start where the chat init returns false and Hawk holds "country" = "en". Today `Http.user_la` is never assigned and no lifecycle callback is registered. After the change the chat block completes with the failure noted. Execution falls through to the push set-up, the callbacks are registered, and `Http.user_la` becomes "en". Where the chat init returns true, the order and effect of every call stay as they are.

I want the chat set-up to be one self-contained step whose failure is recorded rather than acted on by leaving `onCreate`. The cleanest way is a small private instance method on the application. It builds the options, calls `init`, calls `UIProvider.getInstance().init(this)` only when `init` succeeded, and reports whether it did. `onCreate` stores that result and carries on. This keeps the existing keys and the Chinese comment on the init call as they are. It also keeps `UIProvider` tied to a successful `ChatClient` init, which is exactly what the early return did.

I considered reordering `onCreate` instead, moving the chat block to the very end so the early return would no longer hide anything. That is fragile. The next person to add a line after it reintroduces the bug. It also leaves no record of the failure for `login` and `logout` to consult. Wrapping the init in a try/catch is the wrong tool as well. The SDK reports failure through its boolean result, not an exception, and catching exceptions would change behaviour for errors the code does not handle today.

The second half of the problem is in the static methods. `login` ends with `HXKFChatUtil.registered(String.valueOf(loginDto.userId), "YOUR_CHAT_PASSWORD")` and `logout` ends with `HXKFChatUtil.logout()`. These helpers probably call straight into `ChatClient`, which was never initialised in the failure case. Once start-up continues past a failed chat init, these calls become reachable in a process where the SDK is not ready. Whatever they do there, throw or misbehave, is something I do not want on the login path. `login` runs from the login, bind-account and set-password screens, and `logout` from settings and set-password.

So the recorded failure must gate those two calls. I need to choose the flag's polarity carefully. `login` and `logout` are static and are also called from JVM tests that log in against the API and log out again. In those tests `onCreate` may never have run, and today they reach `HXKFChatUtil` unconditionally. If the flag meant "chat is ready" and defaulted to false, those tests would silently stop exercising the chat registration. So I record the opposite fact, that chat failed to start. It is a private static boolean that defaults to false and is set to true only when the init actually returned false. When `onCreate` never ran, or the init succeeded, `login` and `logout` behave exactly as now. Only a process whose chat init was refused skips the chat calls.

Everything else in `login` and `logout` stays in place and in order. The Hawk puts and deletes, the mirroring into `Http.sessionId` and `vipState`, and `HomeFragment.update = true` all still happen before the chat call. So `isLogin()` still turns true right after `login` and false right after `logout` whether or not chat is available. For example, when the chat init failed and `login` receives a dto with `sessionId` "abc" and `vipState` 2, Hawk stores "abc" and 2 and both static copies follow. Only the registration with the stringified `userId` is skipped, where today it is attempted regardless.

The flag is written once, in `onCreate`, on the main thread before any activity exists, and only read afterwards from UI-driven `login`/`logout`. So I do not think it needs `volatile` or any synchronisation beyond what the static `vipState` already gets. It is private because no caller outside the class needs to know about it. The public surface stays `vipState`, `isLogin`, `login`, `logout` and `isMainProcess`, all unchanged in signature.

Comments need care. The header still says the class sets up the chat SDK among other services, which remains true. The comment on `registerActivityLifecycleCallbacks` is still accurate and now actually holds in the failure case too. I add a short doc comment on the new flag and a brief note at the call site in `onCreate`. The notes explain why a refused chat init no longer ends start-up, so nobody reinstates the return.

A test should pin down both halves. First, with a chat init that returns false, the application must still register its lifecycle callbacks, and `Http.user_la` must end up as the stored "country" or the resource country. Second, after such a start, `login` must still store the session so `isLogin()` returns true and `vipState` mirrors the dto. `logout` must then clear it so `isLogin()` returns false, without reaching the chat helper. The existing account and order tests should pass unchanged, since they do not depend on a refused init.

The edge case worth a thought is a process where the init succeeds. Here the new method returns true and `UIProvider` is initialised exactly as before. The failure flag stays false, and both static methods reach `HXKFChatUtil` as today, so the normal path is unchanged.

@@ -45,6 +45,12 @@
      */
     public static Integer vipState;
 
+    /**
+     * True only when the chat SDK refused its options in onCreate. Start-up still completes in that
+     * case, and login and logout then leave the chat user alone.
+     */
+    private static boolean chatUnavailable;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -83,16 +89,10 @@
         Http.sessionId = Hawk.get("sessionId");
         vipState = Hawk.get("vipState", 0);
 
-        ChatClient.Options options = new ChatClient.Options();
-        options.setAppkey("YOUR_KEFU_APP_KEY");
-        options.setTenantId("YOUR_KEFU_TENANT_ID");
-
-        // Kefu SDK 初始化
-        if (!ChatClient.getInstance().init(this, options)) {
-            return;
-        }
-
-        UIProvider.getInstance().init(this);
+        // A chat SDK that refuses its options only disables chat; push, the locale callbacks, the
+        // country header and install tracking below must still be set up.
+        chatUnavailable = !initChat();
+
         //打开测试模式
         JPushInterface.setDebugMode(true);
         //极光推送初始化
@@ -170,7 +170,9 @@
         Hawk.delete("vipState");
         Http.sessionId = null;
         vipState = 0;
-        HXKFChatUtil.logout();
+        if (!chatUnavailable) {
+            HXKFChatUtil.logout();
+        }
     }
 
     //登陆
@@ -184,7 +186,26 @@
         Http.sessionId = loginDto.sessionId;
         vipState = loginDto.vipState;
         HomeFragment.update = true;
-        HXKFChatUtil.registered(String.valueOf(loginDto.userId), "YOUR_CHAT_PASSWORD");
+        // The session above is stored either way; the chat user is registered only when the chat
+        // SDK started.
+        if (!chatUnavailable) {
+            HXKFChatUtil.registered(String.valueOf(loginDto.userId), "YOUR_CHAT_PASSWORD");
+        }
+    }
+
+    private boolean initChat() {
+        // Returns whether the chat SDK accepted its options; the UI provider is set up only then.
+        ChatClient.Options options = new ChatClient.Options();
+        options.setAppkey("YOUR_KEFU_APP_KEY");
+        options.setTenantId("YOUR_KEFU_TENANT_ID");
+
+        // Kefu SDK 初始化
+        if (!ChatClient.getInstance().init(this, options)) {
+            return false;
+        }
+
+        UIProvider.getInstance().init(this);
+        return true;
     }
 
     public boolean isMainProcess() {
